The Account List test only proves that the ledger it touches shows the new values after Refresh. It never checks what happens around that ledger. A rename could leave the ledger listed twice. A second rename could be lost. Credit days sent for several ledgers could reach only the first. The credit-days reply could bring back the old name. Another ledger in the same group could be overwritten. The test should cover all of these, so that Refresh is shown to list exactly the changes made, to exactly the ledgers chosen, and nothing else.

The test seeds the session with a single ledger, Office Furniture (id 140, group 26). It sends one Rename_Account MultiFlagRequest through the stand-in and checks that `listed(140L).getAccountName()` is "Zeta Furniture". It then sends one MODIFY_CREDIT_DETAIL request with 140 as the only item and checks that the listed ledger reads "30" and "5". Each `listed` call walks `AppCache2.getInstance().getAccounts()` and returns the first ledger with a matching id.

That method hides several failures. Suppose the finance context handles the rename reply by appending the renamed ledger instead of replacing the old one. If the renamed copy is listed first, `listed(140L)` still finds "Zeta Furniture" and the assertion passes, while the Account List shows the ledger twice. Suppose the credit-days reply, the "ledger updated" message, carries the stand-in's copy of the ledger without the new name. The days assertions still pass, because the test never looks at the name again. Suppose the stand-in or the context applies the days only to the first id in the items vector. Nothing notices, because the vector holds one id. And because only one ledger exists, nothing would catch an update that lands on the wrong ledger.

I want one end-to-end scenario that closes each of those holes. A second test method would need the same singleton cache set up again, and a second `StandInServer` built in the same JVM. Both are shared state the existing method already relies on, so a separate method invites ordering trouble and a possible clash between two stand-ins. Extending the one scenario keeps a single server, a single session seed and a single timeout. The steps also follow each other naturally: rename, rename again, then credit days on two ledgers.

The session therefore gets three ledgers instead of one. Office Furniture (140) stays as it is. Office Equipment (141) is a neighbour in the same group that keeps its name but also receives the credit days. Vehicles (142) appears in neither request. Writing the seven setters three times would bury the scenario, so the seeding moves into a small `ledger(cache, id, name)` helper. The helper sets exactly what the test sets today: id, name, account name, group 26, type "L", account type "L", balance 20000. It registers the ledger in both `getAccountRecords()` and `getLedgerAccountsById()`. Office Furniture is built through the same helper, so it is seeded the same way as before.

For the duplicate question I add a `count(id)` helper. It walks `getAccounts()` just as `listed` does, but counts matches instead of returning the first. After each rename the test asserts that ledger 140 is listed exactly once. This is the assertion that turns the first-match weakness of `listed` into a real check.

The second rename reuses the same request object with its value changed to "Zeta Office Furniture". That is what a user does when renaming the same ledger twice from the right-click menu. The items vector still holds the `furniture` instance. Whether the context has updated that instance in place probably does not matter, because the stand-in takes the new name from the request's value. The test expects "Zeta Office Furniture" to be listed, and listed once.

For credit days, the items vector gets 141 after 140, and the two days assertions run in a loop over both ids. Under the current lines the vector holds only 140, so a context that updated only the first item would pass. With both ids present, an update that stops after the first item fails on 141, with "30" expected against whatever 141 held before.

Vehicles is the control. I capture `String.valueOf(vehicles.getCreditDaysIn())` and the matching Adv value before any request goes out. After the credit-days reply I compare the listed values with those captured strings. Using `String.valueOf` mirrors how the test already reads the days, and it does not assume a particular type or default for an untouched ledger. An unset boxed value reads "null" and a primitive reads "0"; either way the before and after must match. Vehicles' name is also checked after the first rename. Office Equipment's name is checked there too, since a rename aimed at 140 must not spill onto a ledger in the same group.

The last new assertion comes after the credit-days step: ledger 140 must still be listed as "Zeta Office Furniture". The "ledger updated" reply is the most likely place for the rename to be undone, because it could carry a full ledger record that replaces the renamed one. Checking the name after the days change pins down that the two changes combine.

Take ledger 140 under the current lines. The test sends one rename, sees "Zeta Furniture" through the first match, sends days for 140 alone, sees "30" and "5", and stops. Under the new lines the same ledger is checked as "Zeta Furniture" and counted once. It is then renamed again, and "Zeta Office Furniture" is checked and counted once. It gets days 30 and 5 together with 141, and its name is checked once more. Ledger 141 must read "Office Equipment" after the rename and "30"/"5" after the days. Ledger 142 must read "Vehicles" and keep whatever days it started with. A null from `listed` for any id surfaces as a failure, which is correct, since every seeded ledger should appear after Refresh.

Nothing existing is loosened. Every current assertion survives with the same expected values: "Zeta Furniture", then "30" and "5" for ledger 140, now checked inside the loop. The `answer` helper, the dialog closing and the timeout stay as they are. The class comment gains a sentence saying that a repeated rename, a credit-days change on two ledgers and an untouched ledger are now covered. The new helpers call only the setters and cache accessors the test already uses, so no import changes.

@@ -29,7 +29,9 @@
  * Days (CreditDialogPresenter MODIFY_CREDIT_DETAIL), Submit: the MultiFlagRequest as each sends it; the stand-in keeps
  * the change and answers it as the finance context reads a ledger renamed (888) and a ledger updated (35); the list's
  * Refresh reads the session's ledgers (AppCache2.getAccounts: its Account Name column getAccountName, Cr Days In /
- * Adv). Both showed the old values after Refresh (needs a display).
+ * Adv). Both showed the old values after Refresh (needs a display). A second rename lists the latest name, once; Modify
+ * Credit Days on two ledgers lists the days on both and keeps the rename; a ledger in neither request keeps its name
+ * and days.
  */
 public class AccountListChangesStandInTest {
 
@@ -47,16 +49,11 @@
         fixedAssets.setId(26L);
         fixedAssets.setName("Fixed Assets");
         cache.getGroupsById().put(26L, fixedAssets);
-        LedgerAccount furniture = new LedgerAccount(); // Office Furniture as the login brings it
-        furniture.setId(140L);
-        furniture.setName("Office Furniture");
-        furniture.setAccountName("Office Furniture");
-        furniture.setGroupId(26L);
-        furniture.setType("L");
-        furniture.setAccountType("L");
-        furniture.setBalance(new BigDecimal("20000"));
-        cache.getAccountRecords().add(furniture);
-        cache.getLedgerAccountsById().put(140L, furniture);
+        LedgerAccount furniture = ledger(cache, 140L, "Office Furniture"); // Office Furniture as the login brings it
+        ledger(cache, 141L, "Office Equipment"); // a neighbour: keeps its name, takes the same credit days
+        LedgerAccount vehicles = ledger(cache, 142L, "Vehicles"); // neither renamed nor given credit days
+        String vehiclesIn = String.valueOf(vehicles.getCreditDaysIn());
+        String vehiclesAdv = String.valueOf(vehicles.getCreditDaysAdv());
 
         MultiFlagRequest rename = new MultiFlagRequest();
         rename.setModuleName("FIN");
@@ -68,6 +65,13 @@
         rename.setId(0L);
         answer(server, rename);
         assertEquals("Zeta Furniture", listed(140L).getAccountName());
+        assertEquals("Office Equipment", listed(141L).getAccountName());
+        assertEquals("Vehicles", listed(142L).getAccountName());
+        assertEquals(1, count(140L));
+        rename.setValue("Zeta Office Furniture"); // renamed again: the latest name is listed, still once
+        answer(server, rename);
+        assertEquals("Zeta Office Furniture", listed(140L).getAccountName());
+        assertEquals(1, count(140L));
 
         MultiFlagRequest days = new MultiFlagRequest();
         days.setModuleName("FIN");
@@ -76,11 +80,17 @@
         days.setRequestType(43L);
         Vector ids = new Vector();
         ids.add(140L);
+        ids.add(141L);
         days.setItems(ids);
         days.setAction("MODIFY_CREDIT_DETAIL");
         answer(server, days);
-        assertEquals("30", String.valueOf(listed(140L).getCreditDaysIn()));
-        assertEquals("5", String.valueOf(listed(140L).getCreditDaysAdv()));
+        for (long id : new long[] {140L, 141L}) {
+            assertEquals("30", String.valueOf(listed(id).getCreditDaysIn()));
+            assertEquals("5", String.valueOf(listed(id).getCreditDaysAdv()));
+        }
+        assertEquals(vehiclesIn, String.valueOf(listed(142L).getCreditDaysIn()));
+        assertEquals(vehiclesAdv, String.valueOf(listed(142L).getCreditDaysAdv()));
+        assertEquals("Zeta Office Furniture", listed(140L).getAccountName()); // the days keep the rename
     }
 
     /** The stand-in's replies handed to the finance context as the connection does; its confirmations closed. */
@@ -108,4 +118,30 @@
         }
         return null;
     }
+
+    /** How many times the Account List's Refresh lists the ledger of that id. */
+    private static int count(long id) {
+        int n = 0;
+        for (Object o : AppCache2.getInstance().getAccounts()) {
+            if (((LedgerAccount) o).getId() == id) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A Fixed Assets ledger as the login brings it, registered with the session's ledgers. */
+    private static LedgerAccount ledger(ClientDataCache cache, long id, String name) {
+        LedgerAccount ledger = new LedgerAccount();
+        ledger.setId(id);
+        ledger.setName(name);
+        ledger.setAccountName(name);
+        ledger.setGroupId(26L);
+        ledger.setType("L");
+        ledger.setAccountType("L");
+        ledger.setBalance(new BigDecimal("20000"));
+        cache.getAccountRecords().add(ledger);
+        cache.getLedgerAccountsById().put(id, ledger);
+        return ledger;
+    }
 }
